The area device list forgets how far the user has scrolled. After a user pages down to, say, 120 devices, opens one, and renames, unbinds or transfers it, or adds devices from the picker, the list reloads only its first 50 rows. The user has to page back down to find their place. The same reload can also be overtaken by an older page request that is still in flight, which then lands on the wrong rows. Returning from those screens should show the list to the same depth with current data, and only the newest load should change what is shown.

Today requestData(boolean refresh) is the only loader. With refresh true it sends offset 0 and rows PAGE_SIZE and hands the result to adapter.updateData. With refresh false it sends offset adapter.getItemCount() and appends. onActivityResult calls requestData(true) for result codes 100 and 105. The comment there says these come back when the detail screen unbinds, transfers or renames, and when the picker adds a device. So every return from those screens loads exactly one page of 50 rows from offset 0, whatever the user had paged in before.

Take an example. Total is 120 and the user has pulled up twice, so 120 rows are shown. They open a device and unbind it, and the screen returns 100. requestData(true) sends offset 0, rows 50. The server reports a total of 119, updateData replaces the list with 50 rows, and 50 < 119 sets the mode to BOTH. The user is back at the first page and has to pull up twice to reach where they were. After a rename, which changes nothing about the count, the list still collapses the same way.

The second weakness is that responses are applied in whatever order they arrive. Each call builds its own anonymous callback, and the callback trusts its closure's refresh flag and the adapter's current contents. Suppose a pull-up is on its way and a reload is started, from onActivityResult, a pull-down or a tap on the empty view. If the append's response comes back after the reload's, its page is appended to the freshly reloaded first page. Those rows were asked for at an offset counted from the old list, so they can repeat or skip devices. The loading dialog probably blocks most touches, so this is not common. It matters more once a reload can span several requests, because each extra request lengthens the window.

For keeping the depth, the obvious shortcut is to send one request with rows set to the number of rows shown, so 120 instead of 50. I do not want that. The server may cap rows or treat large values differently, and the request parameters are something the backend relies on. Instead the reload walks the pages the same way the user did. It asks for offset 0, 50, 100 and so on with rows PAGE_SIZE, and collects the rows in a local list until it has at least as many as were shown, or the server reports no more. Only then does it replace the adapter's data in one step. The list never visibly shrinks to 50 rows in between, and because notifyDataSetChanged keeps the layout position in place, the user probably stays where they were.

The stopping rule needs care. The chain continues only while three things hold: the wrapper is present, the last page added at least one row, and the collected count is below both the target and wrapper.getTotal(). The non-empty-page check keeps a server that overstates its total from causing an endless loop. For the unbind example, the reload fetches 50 (50 < 120 and 50 < 119), then 100 (100 < 119), then offset 100 returns 19 rows. 119 is not below 119, so it stops and shows 119 rows. showResult then finds 119 not below 119 and turns pull-up off. After adding one device the total becomes 121. The reload stops at 150 collected? No: the third page returns 21 rows, giving 121, and 121 is not below 121, so all 121 are shown and paging is off. If only 120 were collected against 121, pull-up would correctly stay on.

An ordinary refresh, from pull-down or the empty view, uses the same path with a target of PAGE_SIZE. The first page of 50 reaches the target and ends the chain. This matches today's single request with offset 0 and rows 50, and an ordinary refresh still leaves only the first page. The target is Math.max(PAGE_SIZE, count), so a reload of an empty or short list still asks for a full first page.

For ordering I keep a counter, requestSerial, that goes up with every new load. A pull-up takes the next number. A reload takes one number for its whole chain, and each page passes the same number along. A callback whose number is no longer the latest returns at once, touching neither the adapter, the dialog nor the refresh indicator. The newest request is the one that will clean those up. A stale error is also dropped silently, because reporting a failure for a load the user has already replaced would be misleading.

There is one case the counter alone gets wrong: a pull-up started while a reload is still running. The pull-up would get the newer number, so the reload would be dropped, and the pull-up's offset would be counted from the rows the reload was about to replace. So a flag, reloadInFlight, is set when a reload starts and cleared when the latest request finishes. While it is set, a pull-up just ends the refresh indicator and does nothing. A reload started during an append needs no special case, since its higher number makes the append's response stale.

Failures keep today's contract. If any page of a reload fails, the rows shown stay as they were and the pages collected so far are discarded, with the error passed to super.onRequestError as before. A missing wrapper or list on the first page leaves nothing collected, so updateData receives an empty list. Today a refreshed empty area got updateData(null). Both leave an item count of 0 and show the empty state, and the adapter probably treats an empty list and null alike. If a later page comes back without a wrapper, the chain stops with what it has and pull-up is switched off. That matches the present code, which computes more as false whenever the wrapper is null.

To avoid copying the same code into two callbacks, I move three pieces into small private helpers. One builds the parameter map for one page at a given offset, keeping the prdType filter for control mode. One ends the latest request by clearing the flag, dismissing the dialog and completing the refresh. One applies the empty-or-list visibility and picks the pull mode from the wrapper's total. requestData(boolean) keeps its signature because onCreate's empty-view click and the pull callbacks call it. It becomes a switch between a PAGE_SIZE reload and loadMore. The file header and the requestData comment need updating to describe the deeper reload. The onCreate comment about "the success callback" enabling pull-up should become plural, since there are now two.

Some behaviour probably depends on code elsewhere. showLoadingDialog is likely idempotent, so it does not matter that an in-flight append and a new reload both show it and only the newest dismisses it. updateData likely takes any List of RegionDeviceInfo, and wrapper.getList() is presumably such a list, so collected.addAll accepts it. The screens that start this activity pass only extras, and none of that changes.

A test should cover the following. With a fake service reporting a total of 120 and 120 rows loaded, a 100 result code should lead to requests at offsets 0, 50 and 100, all with rows 50, and exactly 120 rows in the adapter at the end. A reload whose first page fails should leave the old 120 rows untouched. An append whose response arrives after a later reload's response should be ignored. A pull-up during a reload should send no request. A server reporting a larger total while returning an empty page should end the chain instead of looping.

@@ -4,7 +4,8 @@
  * item count. Its success callback switches between the list and an empty-state view, and keeps
  * pull-up paging on only while more rows remain. Tapping a row opens the device detail screen, and
  * the add button opens the device picker. When either screen returns with a matching result code,
- * the list is reloaded from the start.
+ * the list is reloaded from the start, page by page, as deep as it had been paged before, and only
+ * the newest load is allowed to change the rows shown.
  */
 package com.obvotix.jiaxin.region;
 
@@ -32,7 +33,9 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 import com.mn.tiger.widget.recyclerview.TGRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -55,6 +58,18 @@
      */
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_ADD = 2;
+
+    /**
+     * Goes up with every new load; a reload keeps one number for all its pages. A response whose
+     * number is no longer the latest is dropped, so an older page cannot overwrite or extend a
+     * newer result.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a reload until the latest request finishes; a pull-up in that time
+     * is dropped because its offset would be counted from rows about to be replaced.
+     */
+    private boolean reloadInFlight;
 
     private PullToRefreshRecyclerView refreshRecyclerView;
     private View mNoDataContainer;
@@ -99,7 +114,7 @@
         refreshRecyclerView = findViewById(R.id.rdl_device_list);
         adapter = new DeviceAdapter(this);
         refreshRecyclerView.setAdapter(adapter);
-        // Starts with pull-down only; the success callback enables pull-up once the server reports
+        // Starts with pull-down only; the success callbacks enable pull-up once the server reports
         // more rows than are shown.
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(this);
@@ -108,62 +123,153 @@
     }
 
     /**
-     * With refresh true the list reloads from offset 0; with false it asks for the rows after
-     * those already in the adapter. With 50 rows shown, the next call sends offset 50 and rows 50.
+     * With refresh true the list reloads from offset 0 and shows the first page; with false it
+     * asks for the rows after those already in the adapter. With 50 rows shown, the next call
+     * sends offset 50 and rows 50.
      */
     private void requestData(final boolean refresh) {
+        if (refresh) {
+            reloadData(PAGE_SIZE);
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Reloads from offset 0, one page of PAGE_SIZE at a time, until at least targetCount rows are
+     * collected or the server has none left. The rows shown are replaced only once the last page
+     * is in, so a reload after 120 rows were paged in asks for offsets 0, 50 and 100 and shows
+     * them all again instead of dropping back to the first 50.
+     */
+    private void reloadData(int targetCount) {
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("offset", refresh ? 0 : adapter.getItemCount());
-        params.put("rows", PAGE_SIZE);
-        // In control mode only gate controllers are requested.
-        if (isControl) {
-            params.put("prdType", "GATE_CONTROLLER");
-        }
-        enqueue(XTRetrofit.getTargetService(DeviceService.class).getRegionDeviceList(params),
+        reloadInFlight = true;
+        loadReloadPage(++requestSerial, new ArrayList<RegionDeviceInfo>(), Math.max(PAGE_SIZE, targetCount));
+    }
+
+    private void loadReloadPage(final int serial, final List<RegionDeviceInfo> collected, final int targetCount) {
+        enqueue(XTRetrofit.getTargetService(DeviceService.class).getRegionDeviceList(buildParams(collected.size())),
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response,
                                                  Result<RegionDeviceListWrapper> result) {
-                        dismissLoadingDialog();
-                        refreshRecyclerView.onRefreshComplete();
+                        // A newer request has replaced this reload; its rows would be out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RegionDeviceListWrapper wrapper = result.result;
-                        // A missing wrapper or list keeps the current rows on a page append but
-                        // clears them on a refresh, so a refreshed empty area shows the empty
-                        // state.
+                        int before = collected.size();
                         if (wrapper != null && wrapper.getList() != null) {
-                            if (refresh) {
-                                adapter.updateData(wrapper.getList());
-                            } else {
-                                adapter.appendData(wrapper.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (refresh) {
-                            adapter.updateData(null);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Either the empty view or the list is shown, never both, based on the
-                        // count after this page was applied.
-                        boolean empty = adapter.getItemCount() == 0;
-                        mNoDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        // Pull-up stays on while fewer rows are shown than the server's total.
-                        // With a total of 120, the first page leaves 50 < 120, giving BOTH. After
-                        // the third page, 120 is not below 120, so paging turns off.
-                        boolean more = wrapper != null && adapter.getItemCount() < wrapper.getTotal();
-                        refreshRecyclerView.setMode(more ? IPullToRefreshView.Mode.BOTH : IPullToRefreshView.Mode.PULL_FROM_START);
+                            collected.addAll(wrapper.getList());
+                        }
+                        // The next page is fetched while the target is not reached, the server
+                        // reports more rows and this page was not empty.
+                        if (wrapper != null && collected.size() > before && collected.size() < targetCount
+                                && collected.size() < wrapper.getTotal()) {
+                            loadReloadPage(serial, collected, targetCount);
+                            return;
+                        }
+                        finishLoading();
+                        // A missing wrapper or list on the first page leaves nothing collected,
+                        // so a reloaded empty area clears the rows and shows the empty state.
+                        adapter.updateData(collected);
+                        adapter.notifyDataSetChanged();
+                        showResult(wrapper);
                     }
 
                     @Override
                     public void onRequestError(int code, String msg, Response<Result<RegionDeviceListWrapper>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure, even part-way through, the rows shown stay as they are and
+                        // the pages collected so far are dropped.
+                        super.onRequestError(code, msg, response);
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Appends the page after the rows already in the adapter. While a reload is on its way the
+     * pull-up is dropped, since its offset would be counted from rows the reload replaces.
+     */
+    private void loadMore() {
+        if (reloadInFlight) {
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        showLoadingDialog();
+        final int serial = ++requestSerial;
+        enqueue(XTRetrofit.getTargetService(DeviceService.class).getRegionDeviceList(buildParams(adapter.getItemCount())),
+                new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
+                    @Override
+                    public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response,
+                                                 Result<RegionDeviceListWrapper> result) {
+                        // A reload started after this page was asked for; appending would mix
+                        // old offsets into the new rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        RegionDeviceListWrapper wrapper = result.result;
+                        // A missing wrapper or list keeps the current rows.
+                        if (wrapper != null && wrapper.getList() != null) {
+                            adapter.appendData(wrapper.getList());
+                            adapter.notifyDataSetChanged();
+                        }
+                        showResult(wrapper);
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String msg, Response<Result<RegionDeviceListWrapper>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the existing rows stay as they are; only the loading dialog
                         // and the refresh indicator are cleared.
                         super.onRequestError(code, msg, response);
-                        dismissLoadingDialog();
-                        refreshRecyclerView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Parameters for one page of PAGE_SIZE rows starting at offset. In control mode only gate
+     * controllers are requested.
+     */
+    private Map<String, Object> buildParams(int offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("areaId", areaId);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
+        if (isControl) {
+            params.put("prdType", "GATE_CONTROLLER");
+        }
+        return params;
+    }
+
+    /**
+     * Ends the latest request: clears the reload flag, the loading dialog and the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        reloadInFlight = false;
+        dismissLoadingDialog();
+        refreshRecyclerView.onRefreshComplete();
+    }
+
+    private void showResult(RegionDeviceListWrapper wrapper) {
+        // Either the empty view or the list is shown, never both, based on the count after the
+        // rows were applied.
+        boolean empty = adapter.getItemCount() == 0;
+        mNoDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Pull-up stays on while fewer rows are shown than the server's total. With a total of
+        // 120, the first page leaves 50 < 120, giving BOTH. After the third page, 120 is not
+        // below 120, so paging turns off.
+        boolean more = wrapper != null && adapter.getItemCount() < wrapper.getTotal();
+        refreshRecyclerView.setMode(more ? IPullToRefreshView.Mode.BOTH : IPullToRefreshView.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -193,8 +299,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页解绑/转移返回 100、改名返回 105；添加设备成功返回 105
+        // The reload goes as deep as the rows already paged in, so the user keeps their place.
         if (resultCode == 100 || resultCode == 105) {
-            requestData(true);
+            reloadData(adapter.getItemCount());
         }
     }
 
